The background data update runs on a fixed schedule: it refreshes the vehicle data roughly every 100 ms, keeps a rolling sample window of 12 s of record time, and records a section fuel efficiency every 10 s. All three values are fixed in the loop, so slower hardware, longer graph windows or a coarser efficiency history cannot be had without touching the loop itself. Make the three timings choosable when the update thread is built. Today's values stay the defaults, so current behaviour does not change. Settings that make no sense should be refused at construction.

The run loop mixes three independent timings into its body. It starts a pass once more than 100L ms have passed since the last one. Between checks it sleeps 50L ms. It trims the front of owner.samples while the gap between current's record time and the oldest sample's record time exceeds 12000. It appends to owner.fuelEfficiencySamples once more than 10000L ms have passed since owner.lastEfficiencyTime. Each number is written inline and tied to nothing. Changing one of them means editing the loop, and the 50 ms sleep only makes sense as half of the 100 ms cadence. Nothing in the code states that link.

What I want is for whoever builds the thread to choose the update interval, the sample window and the efficiency interval. The thread is created by DataHub with new DataUpdateThread(this), and that call must keep compiling and keep the exact timings it gets today. So the one-argument constructor stays. It delegates to a new four-argument constructor, passing three package-visible defaults of 100L, 12000L and 10000L. The values live in private final fields, and small package-private getters report them so a test, or later DataHub itself, can check what a thread was built with.

I considered making the values volatile and settable while the thread runs. The loop reads lastTime, lastEfficiencyTime and the sample list in ways that assume a steady schedule, though. Switching the window mid-run would trim the list by a different rule than the one that filled it. Fixing the values at construction keeps each thread's behaviour easy to reason about. A caller that wants other timings can stop the thread and build a new one, which is how DataHub already handles the thread's life.

The sleep needs attention. At 50 ms against a 100 ms threshold, passes land every 100 to 150 ms. If I made the interval configurable and kept the sleep at 50, a 1000 ms interval would wake the thread twenty times per pass for nothing. A 20 ms interval would be missed by about 30 ms every time. I derive the poll time once, at the top of run, as updateInterval / 2, clamped to at least 1 ms. With the default that is exactly 50, so the default thread sleeps just as it does now. In general a pass then comes after between one and one and a half intervals, and the comment above timeDiff has to say so instead of quoting 100 and 150 as fixed facts.

Validation belongs in the constructor, because a bad value would otherwise show up only as odd behaviour deep in the loop. An update interval below 1 ms makes no sense, since the check is a strict greater-than on elapsed milliseconds. An efficiency interval below 1 ms would record a section on every pass and fill the list with divisions by tiny fuel deltas. A negative sample window would make the trim condition true for every sample, including the one just added on the previous pass. Each of those throws IllegalArgumentException with the offending value in the message. A sample window of exactly 0 is allowed. It only keeps samples whose record time equals current's, which is odd but consistent.

The accumulation arithmetic does not need to change. Distance grows by timeDiff times speedMps, and fuelAccum by fuelLevel times timeDiff times 1000.0f. Both use the measured elapsed time, not the nominal interval, so a longer interval integrates over larger steps without losing scale. The comment that explains 120 ms at 10 m/s adding 1200 to distance stays correct as an example. timeDiff is still an int cast of a millisecond difference, and any sane interval fits in it.

The sample trim compares current.getRecordTime() minus oldest.getRecordTime() against the window. Today the window is the int literal 12000. With a long field the comparison widens. That is probably harmless whatever type the record time has, since both an int and a long difference compare correctly against a long. The front-only trimming stays as it is. I only mend its comment to speak of the sample window instead of 12000.

The section efficiency block keeps its formula and its handling of Infinity and NaN through the int cast. Only the trigger changes, from 10000L to efficiencyInterval. Its Japanese label says 10 秒ごと, which would be false for a custom interval, so I restate it in terms of the efficiency interval and mention the 10 s default.

The header comment at the top of the file promises "about every 100 ms" and "every 10 s" and says nothing about the window length. I rewrite it to describe the three intervals, give their defaults, and say that they are fixed when the thread is built.

For a worked example, take the default thread built by DataHub. The poll sleep is 100 / 2 = 50 ms. A pass starts once more than 100 ms have elapsed. A sample whose record time is 12001 ms older than current's is dropped, while one 12000 ms older stays. Once more than 10000 ms have passed since the last record, a section efficiency is appended. That matches the present lines exactly.

Now take a thread built with 200, 30000 and 60000. The poll sleep is 100 ms, and passes come every 200 to 300 ms. A sample 25000 ms older than current, which the present code would drop, now stays in the window, and only samples more than 30000 ms older are trimmed. A section efficiency is recorded once per minute. With zero fuel used in that minute, the entry is still Integer.MAX_VALUE or 0, just as the present comment describes.

Building a thread with an update interval of 0 throws IllegalArgumentException at once, and nothing starts. So does a sample window of -1. An efficiency interval of 1 is accepted; it records a section on each pass, and I leave it to the caller to choose sensibly.

A test should pin down a few things. The one-argument constructor reports 100, 12000 and 10000 through the getters. The four-argument constructor stores what it is given. Each of the three bounds rejects the value just below it and accepts the bound itself. A behavioural test could run a thread with a short efficiency interval against a DataHub in demo mode and check that fuelEfficiencySamples grows at roughly that pace. Such a timing test should allow generous slack.

Nothing else in the class needs to change. The maxima block, the peak speed and the sensor or simulation update path do not touch any of the three timings. No stored format or setting is involved, because the defaults reproduce today's schedule and nothing persists the new values.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the vehicle data about every 100 ms while owner.running is true, and derives distance,
- * fuel use and fuel efficiency from it. Each pass, under the owner lock, fills owner.current from
- * the simulation in demo or promotion mode and from the sensors otherwise. It then updates the
- * running maxima, a rolling sample window and the peak speed, and every 10 s it records a section
- * fuel efficiency. The accumulators distance, fuelAccum, lastDistance and lastFuelLevel are held
- * in the DataHub.
+ * Refreshes the vehicle data once per update interval (100 ms by default) while owner.running is
+ * true, and derives distance, fuel use and fuel efficiency from it. Each pass, under the owner
+ * lock, fills owner.current from the simulation in demo or promotion mode and from the sensors
+ * otherwise. It then updates the running maxima, a rolling sample window (12000 ms of record time
+ * by default) and the peak speed, and once per efficiency interval (10 s by default) it records a
+ * section fuel efficiency. The three intervals are fixed when the thread is built. The
+ * accumulators distance, fuelAccum, lastDistance and lastFuelLevel are held in the DataHub.
  */
 package jp.co.weltavio.app.Carscope.common;
 
@@ -15,16 +16,85 @@
  */
 final class DataUpdateThread extends Thread {
 
+	/** 既定の更新間隔[ms] */
+	static final long DEFAULT_UPDATE_INTERVAL = 100L;
+
+	/** 既定のサンプル保持期間[ms] */
+	static final long DEFAULT_SAMPLE_WINDOW = 12000L;
+
+	/** 既定の区間燃費記録間隔[ms] */
+	static final long DEFAULT_EFFICIENCY_INTERVAL = 10000L;
+
 	/** 更新対象の DataHub */
 	final DataHub owner;
+
+	/** 更新間隔[ms] */
+	private final long updateInterval;
+
+	/** サンプル保持期間[ms] */
+	private final long sampleWindow;
+
+	/** 区間燃費記録間隔[ms] */
+	private final long efficiencyInterval;
 	
+	/**
+	 * コンストラクタ
+	 * <p>
+	 * Uses the default update interval, sample window and efficiency interval.
+	 * @param dh DataHub
+	 */
+	DataUpdateThread(final DataHub dh) {
+		this(dh, DEFAULT_UPDATE_INTERVAL, DEFAULT_SAMPLE_WINDOW, DEFAULT_EFFICIENCY_INTERVAL);
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param dh DataHub
-	 */
-	DataUpdateThread(final DataHub dh) {
+	 * @param updateInterval 更新間隔[ms] (1 以上)
+	 * @param sampleWindow サンプル保持期間[ms] (0 以上)
+	 * @param efficiencyInterval 区間燃費記録間隔[ms] (1 以上)
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合
+	 */
+	DataUpdateThread(final DataHub dh, final long updateInterval, final long sampleWindow,
+			final long efficiencyInterval) {
 		super();
+		if (updateInterval < 1L) {
+			throw new IllegalArgumentException("updateInterval must be at least 1 ms: " + updateInterval);
+		}
+		if (sampleWindow < 0L) {
+			throw new IllegalArgumentException("sampleWindow must not be negative: " + sampleWindow);
+		}
+		if (efficiencyInterval < 1L) {
+			throw new IllegalArgumentException("efficiencyInterval must be at least 1 ms: " + efficiencyInterval);
+		}
 		this.owner = dh;
+		this.updateInterval = updateInterval;
+		this.sampleWindow = sampleWindow;
+		this.efficiencyInterval = efficiencyInterval;
+	}
+
+	/**
+	 * 更新間隔の取得
+	 * @return 更新間隔[ms]
+	 */
+	long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * サンプル保持期間の取得
+	 * @return サンプル保持期間[ms]
+	 */
+	long getSampleWindow() {
+		return sampleWindow;
+	}
+
+	/**
+	 * 区間燃費記録間隔の取得
+	 * @return 区間燃費記録間隔[ms]
+	 */
+	long getEfficiencyInterval() {
+		return efficiencyInterval;
 	}
 
 	/** {@inheritDoc} */
@@ -33,11 +103,14 @@
 
 		// 距離演算前回時刻
 		long lastTime = System.currentTimeMillis();
+		// 待機時間: 更新間隔の半分 (最低 1 ms、既定では 50 ms)
+		final long pollInterval = Math.max(1L, updateInterval / 2L);
 
 		while (owner.running) {
-			if (System.currentTimeMillis() - lastTime > 100L) {
-				// Elapsed time since the previous pass in ms, always above 100 here; with the 50
-				// ms sleep, a pass comes about every 100 to 150 ms.
+			if (System.currentTimeMillis() - lastTime > updateInterval) {
+				// Elapsed time since the previous pass in ms, always above updateInterval here;
+				// with a sleep of half the interval, a pass comes after one to one and a half
+				// intervals (about every 100 to 150 ms by default).
 				final int timeDiff = (int) (System.currentTimeMillis() - lastTime);
 				lastTime = System.currentTimeMillis();
 				// センサ情報収集と加工
@@ -131,9 +204,10 @@
 					try {
 						while (owner.samples.size() > 0) {
 							SensorData oldest = owner.samples.get(0);
-							// Trims from the front only: it stops at the first sample within 12000
-							// of current's record time, so older entries behind a newer one stay.
-							if (owner.current.getRecordTime() - oldest.getRecordTime() > 12000) {
+							// Trims from the front only: it stops at the first sample within
+							// sampleWindow of current's record time, so older entries behind a
+							// newer one stay.
+							if (owner.current.getRecordTime() - oldest.getRecordTime() > sampleWindow) {
 								owner.samples.remove(0);
 							} else {
 								break;
@@ -151,8 +225,8 @@
 				if (owner.peakSpeed < speed) {
 					owner.peakSpeed = speed;
 				}
-				// 10 秒ごとの区間燃費を記録
-				if (System.currentTimeMillis() - owner.lastEfficiencyTime > 10000L) {
+				// 区間燃費記録間隔ごとに区間燃費を記録 (既定 10 秒)
+				if (System.currentTimeMillis() - owner.lastEfficiencyTime > efficiencyInterval) {
 					// Distance gained since the last record, times 1000, divided by the fuel used
 					// since then. The 1000.0f makes the division floating-point, so a section with
 					// no fuel used gives Infinity or NaN, which the int cast turns into
@@ -167,7 +241,7 @@
 				}
 			}
 			try {
-				sleep(50L);
+				sleep(pollInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
